When the final boss pays out more loot than one dark chest can hold, everything that does not fit is scattered as loose items at the arena center, even with boss chests enabled in the Twilight Forest config. Players who turned that option on expect their rewards to be stored. Let a payout use up to three chests near home, each further one appearing only when stacks are left over, and drop only what still does not fit. Extra chests should stay off the home block, where leftovers land, and the appear sound should play once per payout.

The payout step reads the saved list, marks it as claimed, and then tries to get the stacks into a single chest. If `TFConfig.COMMON_CONFIG.bossDropChests` is on and a spot is found, one dark chest is placed and every stack goes through `ItemHandlerHelper.insertItemStacked`. Whatever that call hands back becomes an `ItemEntity` at home. So the config option stops mattering the moment the first chest is full, and the rest of a large reward lies on the floor.

The need follows from the shape of the code. There is one `chest` variable, it is assigned at most once, and the list has no upper bound that the payout knows about. The roll comes from a loot table, which is data, so a pack that makes the table more generous probably reaches the limit without touching any Java. The comment above the loop already admits that overflow is dropped.

Take a list of 30 different stacks that do not merge, and a chest with, say, 27 slots. Under the present lines the first 27 go in and 3 are dropped at home. With the new behaviour those 3 come back from the first fill as the remaining list, a second chest is placed, they go into it, and nothing is dropped. If all the stacks fit into the first chest, the remaining list is empty after one pass, and the result is one chest with the same contents as now.

A much larger list shows why a limit still makes sense. With 100 such stacks, one chest leaves 73 on the floor. Three chests of that size take 81 and leave 19, which are dropped at home as before. I want a fixed ceiling because each chest takes over a block near home, and an odd table should not be able to tile the arena with chests. Three is a judgement call, so it gets a named constant, `MAX_CHESTS`.

I prefer to work chest by chest, not stack by stack. The obvious alternative keeps the present loop and places another chest whenever a stack does not fit. That loop would then have to remember whether an earlier placement failed, or it would search and try again for every remaining stack. If I instead hand the whole list to one chest and get back what is left, a failed placement is simply a reason to leave the loop, and all that remains is dropped.

Filling this way also keeps today's behaviour for the first chest. Each stack is still offered to it in list order, including the ones after the first that does not fit, so a later stack that can merge with a partly filled slot still does. Only the returned remainder travels on to the next chest. A stack that is split between two chests is fine, since the remainder is exactly what the insert call gives back.

Two small cases need care. At present a chest appears even if the saved list is empty, because placement happens before any stack is looked at. I keep that, so the loop condition lets the first chest through unconditionally and asks for leftovers only from the second on. The other case is a saved stack that loads as empty. It must not cause a further chest, so the fill step keeps only non-empty remainders, and the drop loop keeps its own emptiness check for the case where no chest was placed at all.

Placement moves into its own helper, because it now happens more than once. It returns null in the same three situations in which the present code leaves `chest` as null: no spot, the block was not set, or the block entity is not a `Container`. Each filled chest gets the `m_6596_` call that the single chest gets now, at the end of its own fill.

The appear sound is played at volume 128.0f. Up to three of them within the same call would stack on top of each other for no benefit, so only the first chest plays it. A payout that places one chest therefore sounds the same as it does now, and a bigger payout does not get louder.

The search for a spot needs one adjustment. It walks the layer below home and then home's own layer, ring by ring, and by its own comment it takes only a spot without a block entity. A chest that has just been placed therefore rules out its own position, and the next search moves on to another. But if the lower layer offers nothing more, an extra chest could land on home itself, which is precisely where the leftovers are dropped. For extra chests I skip the position at distance 0 in layer 0. The first chest may still use it, so its position does not change.

Saved data is not affected. `REWARDS` is still a list of compounds and `CLAIMED` is still set before anything appears in the world. I turn the tags into stacks a little earlier, while the list is being read, because the chest loop needs a list it can replace with the remainder. A boss whose rewards were saved before this change pays out normally.

`deposit` keeps its signature, which matters because the compat checks and a test call it directly with a level and a boss. I still have to check whether one of them stores an oversized list and expects the excess as item entities right after one chest. Such an expectation would now have to count several chests. With boss chests disabled nothing changes for them, since every stack goes straight to the drop loop.

A test should pin down the boundaries. A list that fits gives exactly one chest and no item entities. One stack too many gives a second chest holding only that stack, still with nothing dropped. A list beyond three chests leaves exactly the surplus at home, and the total count across chests and drops equals what was saved. It is also worth covering an arena where only home and one block below it are free: the overflow should be dropped there, and home should stay clear.

@@ -3,10 +3,14 @@
  * store between them. prepare runs on a non-cancelled death of a marked boss while the checked
  * game rule is on. It rolls the loot table once and saves each stack into a list. When the boss
  * leaves the level as killed, removed calls deposit, which sets the claimed flag, drops the list
- * and moves the items out. deposit may place a dark chest near home and fill it, and it drops
- * whatever is left as items at the arena center.
+ * and moves the items out. deposit may place dark chests near home and fill them one after the
+ * other, each further one only while stacks are left over, and it drops whatever is left after
+ * that as items at the arena center.
  */
 package github.com.gengyoubo.CE.compat.twilight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +41,8 @@
 	private static final String REWARDS = "changed_extra_final_rewards";
 	private static final String CLAIMED = "changed_extra_final_rewards_claimed";
 	public static final ResourceLocation TABLE = ResourceLocation.parse("changed_extra:chests/twilight_final_boss");
+	/** The most chests one payout may place, so that a huge roll cannot cover the arena. */
+	private static final int MAX_CHESTS = 3;
 
 	private TwilightFinalBossRewards() {}
 
@@ -71,29 +77,27 @@
 		// Type 9 requires REWARDS to be a list. Type 10 reads its elements as compounds.
 		if (!data.m_128425_(REWARDS, 9) || data.m_128471_(CLAIMED))
 			return;
-		var loot = data.m_128437_(REWARDS, 10);
+		List<ItemStack> loot = new ArrayList<>();
+		for (var tag : data.m_128437_(REWARDS, 10))
+			loot.add(ItemStack.m_41712_((CompoundTag) tag));
 		// The claimed flag is set and the list removed before any items appear, so a second call
 		// finds nothing to pay.
 		data.m_128379_(CLAIMED, true);
 		data.m_128473_(REWARDS);
 		var home = BlockPos.m_122022_(data.m_128454_(TwilightFinalBossCompat.HOME));
 		level.m_46745_(home);
-		Container chest = null;
-		// A chest is used only when the Twilight Forest config enables boss chests, the block is
-		// placed and its block entity is a container. Otherwise every stack is dropped.
+		// Chests are used only when the Twilight Forest config enables boss chests. The first one is
+		// always tried, each further one only while stacks are left over.
 		if (TFConfig.COMMON_CONFIG.bossDropChests.get()) {
-			var chestPosition = chestPosition(level, home);
-			if (chestPosition != null && level.m_46597_(chestPosition, TFBlocks.DARK_CHEST.get().m_49966_()) &&
-					level.m_7702_(chestPosition) instanceof Container inventory) {
-				chest = inventory;
-				level.m_5594_(null, chestPosition, TFSounds.BOSS_CHEST_APPEAR.get(), boss.m_5720_(), 128.0f, 0.5f);
+			for (int placed = 0; placed < MAX_CHESTS && (placed == 0 || !loot.isEmpty()); placed++) {
+				var chest = placeChest(level, home, boss, placed > 0);
+				if (chest == null)
+					break;
+				loot = fill(chest, loot);
 			}
 		}
-		// Whatever does not fit into the chest is dropped at the arena center
-		for (int i = 0; i < loot.size(); i++) {
-			var stack = ItemStack.m_41712_(loot.m_128728_(i));
-			if (chest != null)
-				stack = ItemHandlerHelper.insertItemStacked(new InvWrapper(chest), stack, false);
+		// Whatever does not fit into the chests is dropped at the arena center
+		for (var stack : loot) {
 			if (!stack.m_41619_()) {
 				var item = new ItemEntity(level, home.m_123341_() + 0.5D, home.m_123342_(), home.m_123343_() + 0.5D, stack);
 				item.m_32064_();
@@ -101,21 +105,47 @@
 				level.m_7967_(item);
 			}
 		}
-		if (chest != null)
-			chest.m_6596_();
+	}
+
+	/**
+	 * Places one dark chest near home. Returns null when there is no spot, the block is not placed
+	 * or its block entity is no container. Only the first chest of a payout plays the sound.
+	 */
+	private static Container placeChest(ServerLevel level, BlockPos home, Entity boss, boolean extra) {
+		var chestPosition = chestPosition(level, home, extra);
+		if (chestPosition == null || !level.m_46597_(chestPosition, TFBlocks.DARK_CHEST.get().m_49966_()) ||
+				!(level.m_7702_(chestPosition) instanceof Container chest))
+			return null;
+		if (!extra)
+			level.m_5594_(null, chestPosition, TFSounds.BOSS_CHEST_APPEAR.get(), boss.m_5720_(), 128.0f, 0.5f);
+		return chest;
+	}
+
+	/** Offers every stack to the chest and returns what did not fit, without empty stacks. */
+	private static List<ItemStack> fill(Container chest, List<ItemStack> stacks) {
+		var inventory = new InvWrapper(chest);
+		var rest = new ArrayList<ItemStack>();
+		for (var stack : stacks) {
+			var left = ItemHandlerHelper.insertItemStacked(inventory, stack, false);
+			if (!left.m_41619_())
+				rest.add(left);
+		}
+		chest.m_6596_();
+		return rest;
 	}
 
 	/**
 	 * Checks the layer below home first, then home's own layer, ring by ring out to 3 blocks. It
 	 * returns the first spot with no block entity that is air, replaceable or rune brick, or null
-	 * when none is found.
+	 * when none is found. An extra chest never takes home itself, because leftover items are
+	 * dropped there.
 	 */
-	private static BlockPos chestPosition(ServerLevel level, BlockPos home) {
+	private static BlockPos chestPosition(ServerLevel level, BlockPos home, boolean extra) {
 		for (int y : new int[] {-1, 0})
 			for (int distance = 0; distance <= 3; distance++)
 				for (int x = -distance; x <= distance; x++)
 					for (int z = -distance; z <= distance; z++) {
-						if (Math.max(Math.abs(x), Math.abs(z)) != distance)
+						if (Math.max(Math.abs(x), Math.abs(z)) != distance || (extra && y == 0 && distance == 0))
 							continue;
 						var position = home.m_7918_(x, y, z);
 						var state = level.m_8055_(position);
